The search bar only lets people type. Once it holds a query, the only way to start over is to delete the text by hand, and the keyboard's action key is always Done, so a caller never learns that the user wants to run the search.

Whenever the field has text, offer a button that empties it and leaves it ready for typing, with an accessible label that callers can translate. Let callers optionally receive the submitted query from a Search key, which closes the keyboard; blank queries are not submitted. Callers that do not opt in keep Done.

SearchBar is a controlled field. It shows the value it is given and passes each edit on through onValueChange, and it has no text state of its own. That is a sound arrangement and I want to keep it. What is missing is everything a user does with a query apart from typing it: throwing it away and running it. Both can be built on the value and the callback that are already there.

The first gap is in the trailingIcon argument, which is always null. The leading slot holds SearchIcon, but nothing on the other side reacts to the text. If value is "coffee", the user has to delete six characters, or select them all, before typing something else. A clear button in that slot is the usual answer, and the text field already lays the slot out for us.

The second gap is in the keyboard options. The imeAction is ImeAction.Done for every caller, and no keyboardActions are passed, so pressing the key gets only the default handling, which closes the keyboard. The caller is not told about it. A screen that filters on every edit can live with that, but a screen that should run a query only on request has no signal to wait for.

For clearing, I call onValueChange("") and do not introduce a separate callback. An empty string is an ordinary edit that a caller must already handle, because deleting the last character produces the same call. Existing screens therefore get a working button without any change on their side. If a caller refuses the edit and keeps its old value, the field still shows that value and the button stays, which is correct for a controlled field.

After clearing, the user should be able to type at once, so the handler also requests focus through the remembered FocusRequester. Focus alone is not enough, though. Suppose the user closes the keyboard with the action key: the field can still hold focus, and a second focus request then changes nothing. For that reason the handler also calls show() on the keyboard controller. The controller is nullable, so the safe call does nothing where none exists.

The condition for showing the button is value.isNotEmpty(), not isNotBlank(). With a value of three spaces the field does contain text, even though it looks empty, and that is exactly when a quick way to reset it helps. When value is "" I pass null and not an empty composable, so the trailing slot takes no space and an empty field looks as it does now. The cost is that the text area becomes a little narrower once the first character arrives, which is normal for this kind of control.

The button needs a name for accessibility services, because it can be pressed and has no visible text. SearchIcon is decorative and can go without a description, but this one cannot. I make the description a parameter with the default "Clear search". The placeholder already comes from the caller as a finished string, so callers can supply a translated label in the same way. IconButton gives the icon a proper touch area and button semantics, which a bare clickable icon would not have by itself.

For submitting, I add an optional onSearch callback that receives the query. Switching everybody to ImeAction.Search would be simpler, but the key would then promise a search that a caller without a handler cannot deliver, and its default handling does not close the keyboard as Done does. So the key depends on the callback: with onSearch the action is Search and the handler runs, and without it the action is still Done with KeyboardActions.Default, which is what those callers get today.

The submit handler checks value.isNotBlank() first. With "coffee", the present code closes the keyboard on Done and nothing else happens; the new code, given onSearch, hides the keyboard and then calls onSearch("coffee"). With three spaces it does neither, so the keyboard stays open and the user can carry on typing. I pass value exactly as the caller supplied it and do not trim it, because whether surrounding spaces matter is for the search to decide. Hiding the keyboard has to be explicit, since the Search action does not do it by default.

Both new parameters come after placeholder and have defaults, so calls that pass arguments by position or by name still compile. Putting onSearch last also allows it to be written as a trailing lambda. Code compiled against the old signature has to be rebuilt, which I expect to happen anyway within one program. ClearButton is private, because nothing outside the search bar has a reason to use it yet. The comment on the keyboard controller speaks of a single show() call, so it has to be corrected, and the header comment should mention the new behaviour.

One alternative would be to keep the text in SearchBar and give callers only the submitted query. That would make submission easy, but it would break every caller that supplies value and follows each edit, and the text could no longer be restored or preset from outside. Handling both actions in terms of value and onValueChange avoids a second source of truth. The handlers are rebuilt with each recomposition, so they work with the value that is currently displayed.

Compose UI tests should pin down a few things. With an empty value no node described as "Clear search" exists; with "coffee" it exists, and clicking it calls onValueChange once with "" and leaves the field focused. A custom description should replace the default one. With onSearch set, performing the keyboard action on "coffee" should deliver "coffee" exactly once, while three spaces should deliver nothing. Without onSearch, the field should still report ImeAction.Done. Whether the keyboard really reappears after clearing is best checked with a fake controller or by hand on a device.

@@ -2,7 +2,9 @@
  * Renders a single-line outlined search field with a leading search icon and a placeholder,
  * coloured from AppColors. SearchBar holds no text state: the caller supplies value and gets each
  * edit through onValueChange. One remembered FocusRequester is attached to the field's modifier
- * and also used by a LaunchedEffect that runs after first composition.
+ * and also used by a LaunchedEffect that runs after first composition, and by the clear button,
+ * which is shown while the field holds text. When the caller passes onSearch, the keyboard's
+ * action key submits the current value to it.
  */
 package unnamed
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,9 +41,15 @@
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
-    placeholder: String
+    placeholder: String,
+    // Read out by accessibility services for the clear button; pass a translated text if needed.
+    clearDescription: String = "Clear search",
+    // Receives the query when the keyboard's action key is pressed. Without it the key stays
+    // Done and only closes the keyboard.
+    onSearch: ((String) -> Unit)? = null
 ) {
-    // Nullable; when no controller is available, the ?.show() call below does nothing.
+    // Nullable; when no controller is available, the ?.show() and ?.hide() calls below do
+    // nothing.
     val dismissKeyboard = LocalSoftwareKeyboardController.current
     // remember keeps one FocusRequester across recompositions, so the instance attached by
     // focusRequester below is the same one the LaunchedEffect uses.
@@ -46,6 +57,23 @@
     // Used only for the border; the background uses RoundedCornerShape(8), which is an 8 percent
     // corner rather than a dp size.
     val shape            = RoundedCornerShape(4.dp)
+
+    // Empties the field and leaves it ready for typing. A focus request changes nothing when the
+    // field is already focused, for example after the action key closed the keyboard, so the
+    // keyboard is asked for separately.
+    val clearText: () -> Unit = {
+        onValueChange("")
+        focusManager.a()
+        dismissKeyboard?.show()
+    }
+    // Hands over the value exactly as the caller supplied it. A blank query is not submitted, and
+    // the keyboard then stays open so that the user can go on typing.
+    val submit: () -> Unit = {
+        if (value.isNotBlank()) {
+            dismissKeyboard?.hide()
+            onSearch?.invoke(value)
+        }
+    }
 
     OutlinedTextField(
         value         = value,
@@ -73,12 +101,23 @@
         leadingIcon = {
             SearchIcon()
         },
-        trailingIcon = null,
+        // Null while the field is empty, so that no space is taken up for the button.
+        trailingIcon = if (value.isNotEmpty()) {
+            { ClearButton(description = clearDescription, onClick = clearText) }
+        } else {
+            null
+        },
         placeholder = { PlaceholderText(placeholder) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
-            imeAction    = ImeAction.Done
-        )
+            imeAction    = if (onSearch != null) ImeAction.Search else ImeAction.Done
+        ),
+        // The default actions close the keyboard on Done but do nothing on Search.
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = { submit() })
+        } else {
+            KeyboardActions.Default
+        }
     )
     // Keyed on Unit, so it runs once when SearchBar enters composition and is not restarted when
     // value or placeholder change.
@@ -109,3 +148,16 @@
         tint               = AppColors.icon
     )
 }
+
+@Composable
+private fun ClearButton(description: String, onClick: () -> Unit) {
+    // Unlike the search icon, this one can be pressed and has no visible text, so it needs a
+    // description.
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector        = Icons.Outlined.Clear,
+            contentDescription = description,
+            tint               = AppColors.icon
+        )
+    }
+}
